The millisecond signing time from the timestamp reply is always read in the JVM's default time zone, because its text carries no zone of its own. Callers who know which zone the server writes that time in cannot say so, and get a shifted instant whenever the client machine runs in another zone. Let callers give the zone to read it in. The existing no-argument call should behave exactly as today.

Today `getTsaTimeByMS` takes the `signedtimebyms` entry from `tsaInfo` and parses it with the pattern `yyyyMMddHHmmssSSSS`. That pattern has no zone field. The comment above the parser already says the text is read in the JVM's default time zone. `getTsaTime` has a `z` in its pattern, so the zone comes from the text itself. The millisecond variant has nothing like that. Its result depends on where the client runs, not on where the server stamped the time, and there is no way to correct this from outside.

I want an overload `getTsaTimeByMS(TimeZone zone)` that does the parsing. It sets the zone on the `SimpleDateFormat` when one is given. The no-argument method stays public and delegates with `null`. A null zone skips `setTimeZone`, so the parser keeps its default zone, exactly as now.

That keeps `DSign`, which probably calls `rs.getTsaTimeByMS()` directly, compiling and getting the same `Date`. I prefer this to a global switch in `Config`. `getPlainData` already shows the drawback of looking up `Config` on every call: a setting changed later affects results built earlier. A zone chosen per call has no such hidden state. Changing the parse pattern or the keys in `tsaInfo` is out of the question, because that text comes from the server.

Edge cases:
- When `tsaInfo` is null, both forms still return null without touching the zone.
- The `ParseException` handling stays as it is: it logs and rethrows a `RuntimeException` with the same message.
- Because the overload takes a single `TimeZone`, a literal `getTsaTimeByMS(null)` is not ambiguous.
- `java.util.TimeZone` needs an import next to the other `java.util` imports.
- The comment on the parser has to say that the given zone is used, falling back to the default.

For example, take `signedtimebyms` = `20240101120000123` on a JVM whose default zone is UTC. Today, and with the no-argument form afterwards, the result is the instant 2024-01-01 12:00:00 UTC plus the parsed milliseconds. With `TimeZone.getTimeZone("GMT+8")` passed in, the same text becomes 2024-01-01 04:00:00 UTC plus the same milliseconds, eight hours earlier.

A test should pin down three things with one fixed `tsaInfo` entry:
- The no-argument form and the null-zone form return equal `Date` values.
- Two explicit zones with a known offset give instants that differ by exactly that offset.
- An unparsable value still throws `RuntimeException`.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -258,12 +259,23 @@
 	
 	/** 获取精确到毫秒的TSA时间 */
 	public java.util.Date getTsaTimeByMS(){
+		return getTsaTimeByMS(null);
+	}
+	
+	/**
+	 * 按指定时区获取精确到毫秒的TSA时间。A null zone keeps the JVM's default time zone, as the
+	 * no-argument form does.
+	 */
+	public java.util.Date getTsaTimeByMS(TimeZone zone){
 		java.util.Date signedTime = null;
 		if(tsaInfo != null){
 			String t = (String)tsaInfo.get("signedtimebyms");
-			// This pattern has a millisecond field and no zone, so the text is read in the JVM's
-			// default time zone.
+			// This pattern has a millisecond field and no zone, so the text is read in the given
+			// zone, or in the JVM's default time zone when none is given.
 			DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssSSSS", new DateFormatSymbols(Locale.ENGLISH));
+			if(zone != null){
+				dateParser.setTimeZone(zone);
+			}
 			try {
 				signedTime = dateParser.parse(t);
 			}catch (ParseException e) {
